The sign-up agreement label always links to all three legal documents: the privacy policy, the terms of service and the terms and conditions. A sign-up screen that needs consent to only some of them cannot use this checkbox. Callers should be able to choose which documents the sentence links to, and in what order. Callers that choose nothing should keep today's sentence.

AgreementCheckbox builds termsContentResources from a fixed listOf with three pairs, each holding a visible link text and a URL string. None of its parameters influences that list: contentStyle and color only affect appearance, and the rest carry the checked state, the callbacks and the modifier. A screen that needs consent to the privacy policy alone therefore still gets the links for auth_terms_of_service and auth_create_account_useer_agreement_terms_of_service. Its only way out is to duplicate the composable.

I want the caller to say which documents it needs, without having to know the string resources behind them. Accepting a list of text and URL pairs would be the most open option, but then every caller could pair a text with the wrong URL. That is an easy mistake here, because the resource names termsOfServiceText and termsOfService come from are so similar. A Boolean per document would avoid that, but it could not express order and would add three parameters. A small enum, AgreementDocument, keeps each text resource next to its URL resource in one place, and a documents list carries both the selection and the order.

The new parameter goes last and defaults to AgreementDocument.entries, so existing calls keep compiling, whether they use positional or named arguments. The enum constants are declared in the order of the present pairs, which means the default yields the same three pairs in the same sequence. That makes the declaration order significant, so it deserves a comment. The resource ids can be internal, since callers only need the constants. The header comment speaks of three link spans and has to change, because the count now depends on the caller.

With today's code, any call gives the pairs for auth_privacy_policy, auth_terms_of_service and auth_create_account_useer_agreement_terms_of_service. Under the new code, a call without documents gives those same three. Passing listOf(AgreementDocument.PRIVACY_POLICY) gives one pair, the auth_privacy_policy text with the webview_privacy_url string. Passing TERMS_OF_SERVICE and then PRIVACY_POLICY gives two pairs in that order. The separators between links are probably chosen from the position and the list size, in which case shorter lists already read correctly, but I still have to check that for one and two documents.

An empty list makes no sense for an agreement: the sentence would have nothing to agree to. I prefer a require with a clear message over silently showing a label without links, because an empty list is a programming error in the calling screen. A UI test should pin down that the default label keeps all three links in their present order. It should also cover a single document, two documents in reversed order, and the URL passed to onLinkClick for each chosen link. A last case should confirm that an empty list fails with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a sign-up agreement sentence with three link spans and uses it as the label of a
- * checkbox. Each link is tagged with its URL string resource, and a tap on a link passes the
+ * Builds a sign-up agreement sentence with one link span for each requested document, all three by
+ * default, and uses it as the label of a checkbox.
+ * Each link is tagged with its URL string resource, and a tap on a link passes the
  * LinkAnnotation and that URL to onLinkClick. The checked state is owned by the caller: it comes
  * in through checked, and changes go out through onChange, separately from link taps.
  */
@@ -20,6 +21,17 @@
 import com.brasavik.ui.component.checkbox.CheckBox
 import com.brasavik.ui.theme.DesignbaseTheme
 
+// The legal documents the agreement sentence can link to. The declaration order is the order of the
+// links when the caller does not choose any documents.
+enum class AgreementDocument(internal val textRes: Int, internal val urlRes: Int) {
+    PRIVACY_POLICY(R.string.auth_privacy_policy, R.string.webview_privacy_url),
+    TERMS_OF_SERVICE(R.string.auth_terms_of_service, R.string.webview_term_service_url),
+    TERMS_AND_CONDITIONS(
+        R.string.auth_create_account_useer_agreement_terms_of_service,
+        R.string.webview_term_condition_url
+    )
+}
+
 @Composable
 fun AgreementCheckbox(
     checked: Boolean,
@@ -27,19 +39,16 @@
     onChange: (Boolean) -> Unit,
     modifier: Modifier,
     contentStyle: TextStyle = DesignbaseTheme.typography.body,
-    color: Color = DesignbaseTheme.colors.textDefault
+    color: Color = DesignbaseTheme.colors.textDefault,
+    documents: List<AgreementDocument> = AgreementDocument.entries
 ) {
-    val privacyPolicyText = stringResource(R.string.auth_privacy_policy)
-    val termsOfServiceText = stringResource(R.string.auth_terms_of_service)
-    val termsOfService = stringResource(R.string.auth_create_account_useer_agreement_terms_of_service)
-    // List order is the order of the links in the sentence. In each pair, first is the visible
-    // link text and second is the URL string, which is used both as the link tag and as the value
-    // passed to onLinkClick.
-    val termsContentResources = listOf(
-        Pair(privacyPolicyText, stringResource(R.string.webview_privacy_url)),
-        Pair(termsOfServiceText, stringResource(R.string.webview_term_service_url)),
-        Pair(termsOfService, stringResource(R.string.webview_term_condition_url)),
-    )
+    require(documents.isNotEmpty()) { "The agreement must link to at least one document" }
+    // The order of documents is the order of the links in the sentence. In each pair, first is the
+    // visible link text and second is the URL string, which is used both as the link tag and as the
+    // value passed to onLinkClick.
+    val termsContentResources = documents.map { document ->
+        Pair(stringResource(document.textRes), stringResource(document.urlRes))
+    }
     val text = buildAnnotatedString {
         // The base span copies contentStyle but replaces its color with color, so the color
         // parameter takes precedence over any color already set in contentStyle.
